The agreement test only checks that a second tap on the agreement link opens the web screen again while the server is unreachable. It never checks what that screen shows. An empty or different page would pass. The cached display should show the same agreement text and title as the first fetch.

The test taps the agreement link once and lets `next` bring up the `WebViewActivity`. It checks that the content starts with "欢迎注册" and that the title is "用户注册协议". It then points `base_url` at `http://127.0.0.1:1/` and taps again. For the second tap it only reads the next started `Intent` and compares the component class name with `WebViewActivity`. So the claim "the agreement came from the copy kept after the first fetch" rests on the screen being started. Nothing shows that the started screen carries the agreement. If the login screen fell back to launching the web screen with an empty body once the request failed, the test would still pass.

To close that gap I keep the first content string in a local variable. Inside the `try`, while the closed port is still in force, I build the second screen from the captured intent with `Robolectric.buildActivity(WebViewActivity.class, again).setup().get()`. Then I compare its `layout_tv_content` and `ntv_title` with the first screen. I considered using `next(WebViewActivity.class)` again, but I only use `shadowOf(login).getNextStartedActivity()` here, and `next` probably consumes that same queue. Building directly from the intent avoids relying on how `next` waits. It also keeps the check inside the window where any network request must fail. Comparing with the saved string, and not only the "欢迎注册" prefix, shows the cached text is the same text, not just a similar one.

The first screen's existing checks stay as they are. The content check now reads the saved variable, so no check is loosened. The comment about reaching `WebViewActivity` again also has to change, because the proof now rests on the displayed content as well as on the launch. If the web screen probably fetches nothing itself and only renders what the intent carries, the built activity shows the cached text. If it did try to fetch, the closed port would leave the content different and the test would fail, which is the regression to catch.

Take an example. The first fetch gives content beginning "欢迎注册…" and title "用户注册协议". Today a second launch with an empty body passes. With the new lines the empty `layout_tv_content` is not equal to the saved content, and the test fails.

@@ -95,7 +95,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.layout_tv_link);
         WebViewActivity web = next(WebViewActivity.class);
-        assertTrue(text(web, R.id.layout_tv_content).startsWith("欢迎注册"));
+        String content = text(web, R.id.layout_tv_content);
+        assertTrue(content.startsWith("欢迎注册"));
         assertEquals("用户注册协议", text(web, R.id.ntv_title));
 
         // a second request would go nowhere
@@ -104,10 +105,15 @@
         try {
             tap(login, R.id.layout_tv_link);
             // With base_url on a closed local port, any new request fails. Reaching
-            // WebViewActivity again therefore shows that the agreement came from the copy kept
-            // after the first fetch.
+            // WebViewActivity again, with the same text and title as the first time, therefore
+            // shows that the agreement came from the copy kept after the first fetch.
             Intent again = shadowOf(login).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), again.getComponent().getClassName());
+            // The screen is built while base_url still points at the closed port, so its text
+            // can only come from the kept copy.
+            WebViewActivity cached = Robolectric.buildActivity(WebViewActivity.class, again).setup().get();
+            assertEquals(content, text(cached, R.id.layout_tv_content));
+            assertEquals("用户注册协议", text(cached, R.id.ntv_title));
         } finally {
             System.setProperty("base_url", baseUrl);
         }
